The presenter's three dial queries (by ids, by category and by keyword) all feed the same showDials and showDialsError callbacks, but nothing ties a reply to the query the user last asked for. If the user switches category or types a new keyword while an earlier query is still running, the older reply can arrive last and overwrite the newer dials. A late failure of an old query can also replace good results with the error state. Only the most recent dial query should reach the view, and superseded queries should stop doing work.

Today each of loadDialsByIds, loadDialsByCategory and loadDialsByKeyword builds its query on the SportDetailModel, composes RxSchedulers.ioToMainTransformer, subscribes a result handler and an error handler, and hands the Disposable to addSubscription. Every result handler calls showDials for a non-empty list and showDialsError otherwise. Every error handler calls showDialsError. The only check before touching the view is whether view is null.

So all three queries write to one shared screen area, the dial list on the SportDataView, but each subscription lives independently. Nothing remembers which query is the newest. Queries run on the io side and answer whenever the repository finishes. Two queries started in quick succession can answer in either order, and the view ends up showing whichever answered last, not the one asked for last. The error path has the same problem. An old query that fails after a newer one has succeeded calls showDialsError and wipes out correct dials.

Take a concrete case. The user calls loadDialsByCategory(1) and then, before it answers, loadDialsByKeyword("run", "3,4", 2). Say the keyword query answers first with two items and the category query answers later with five. Today the view first gets showDials with the two keyword items and then showDials with the five category items, so the screen shows a category the user has already left. Under the new lines the category query gets request number 1 and the keyword query gets number 2. Starting the keyword query disposes the category subscription. If the category reply still reaches handleCategoryResult, its number 1 no longer equals dialsRequest, which is 2, and it returns before touching the view. The screen keeps the two keyword items.

A second case is the error path. loadDialsByKeyword is called and then loadDialsByIds(new int[]{5}). The ids query succeeds and shows its dials, and afterwards the keyword query throws. Today handleKeywordError calls showDialsError and the user sees an error over valid results. With the guard, handleKeywordError compares its request with the current number, sees it is stale, and does nothing.

I want two things: the stale reply must never reach the view, and the stale query should stop using the io thread and the repository when that is possible. I cover the first with a request counter. The field dialsRequest is an int. A small startDialsRequest helper increments it and returns the new number. Each load method keeps that number in a final local and passes it to its handlers through lambdas instead of method references. Each handler begins by asking isCurrentDialsRequest and returns early when the number no longer matches. For the second I keep the Disposable of the running dial query in a dialsSubscription field. startDialsRequest disposes it when it is set and not yet disposed.

Why both? Disposal on its own is not a dependable guarantee. Depending on the reactive type the repository returns, a value that has already been handed to the main thread may still be delivered after dispose. The counter does not depend on that. It is the part that actually enforces "newest query wins". Disposal only saves work. A counter on its own would let old queries run to the end for nothing, and a keyword search fired on every keystroke could stack up. Together they give the behaviour I want at little cost.

I also considered merging the three handler pairs into one shared pair. They are nearly identical already, and the counter would then sit in one place. I am keeping the per-query handlers and adding the same short guard to each. The three pairs stay separate methods with separate names. That keeps the change focused on ordering, and the small isCurrentDialsRequest helper keeps the guard to one readable line of logic in each handler.

The counter is plain, unsynchronised state, and that is fine only because the load methods and the handlers run on one thread. The load methods are probably called from the UI, and the handlers run on the main thread because of ioToMainTransformer, as its name suggests. Both points are probably true and worth checking in RxSchedulers. If a load method were ever called from a background thread, the counter would need to be volatile or atomic. I am not adding that without a reason.

Edge cases. A single query with no competitor behaves exactly as before. Its number matches dialsRequest when it answers, so non-empty lists go to showDials and null or empty lists go to showDialsError as today. The existing comment about "nothing found" looking like a failure stays true and in place. When the previous query has already finished, its Disposable reports isDisposed and is not disposed again. On the very first call dialsSubscription is null and the dispose branch is skipped. The disposed subscription still sits in whatever container addSubscription uses until the presenter clears it. That is probably harmless, since a disposed Disposable does nothing when it is disposed again at teardown.

Keeping the Disposable in a field before calling addSubscription does not change what addSubscription receives. It is the same object subscribe returned, which was passed straight through before. The int overflow of dialsRequest is not a concern in practice, and even on wraparound only equality matters.

What does not change: loadDiscoverTags is not a dial query. It has its own showDiscoverTags and showDiscoverTagsEmpty callbacks and is left out of the counter. refreshDevice and the app config download are untouched. The model calls and their arguments stay the same. In particular, keyword, ids and levelId still go to querySportDetailsByDateAndType unchanged, so the repository sees the same requests. The one difference callers will notice is intended: a superseded dial query's result or error no longer reaches the view, and its work is cut short.

The file's header comment says each list query goes to one result handler and one error handler. That is still true, but it should now also say that only the newest dial query reaches the view, so a reader of the header learns about the new rule. The field needs the Disposable type, so io.reactivex.disposables.Disposable gets imported next to the existing Consumer import. It comes from the same RxJava library the file already uses. The class comment about null-view guards stays accurate.

A test should use a fake SportDetailModel whose dial queries are driven by subjects the test controls. It should start one category query and then one keyword query, emit a non-empty list on the keyword subject, then emit a different list on the category subject, and assert that showDials was called only with the keyword list. A second case should make the older query fail after the newer one succeeded and assert that showDialsError was not called. A third should check that the older subscription is disposed when the newer query starts. A plain single query with an empty list should still produce showDialsError, which pins down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Loads sport detail lists and the app configuration through a SportDetailModel and reports the
  * outcome on a SportDataView. Each list query (by ids, by type, unfiltered tags, by keyword with
  * ids and level) is subscribed with RxSchedulers.ioToMainTransformer and sent to one result
- * handler and one error handler. A null or empty list is handled like an error. refreshDevice
+ * handler and one error handler. Of the three dial queries only the newest reaches the view:
+ * starting one disposes the one still running and drops any late reply it still gives. A null or
+ * empty list is handled like an error. refreshDevice
  * first reads the stored config and shows it if it was fetched the same day. Otherwise it
  * downloads a fresh config, stamps it, saves it under the stored row's id and shows it. The model
  * comes from createModel and is cast to SportDetailModel at every use.
@@ -16,6 +18,7 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 import com.cylalia.lib_core.tool.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -38,17 +41,44 @@
         super(view);
     }
 
+    /**
+     * Number of the newest dial query (by ids, by category or by keyword). Each reply carries the
+     * number of its own query and is dropped if a newer query has started since, so a slow answer
+     * cannot replace the dials or the error of a later one.
+     */
+    private int dialsRequest;
+
+    /**
+     * The newest dial query, disposed when another one starts so that its work stops early.
+     */
+    private Disposable dialsSubscription;
+
+    private int startDialsRequest() {
+        if (dialsSubscription != null && !dialsSubscription.isDisposed()) {
+            dialsSubscription.dispose();
+        }
+        return ++dialsRequest;
+    }
+
+    private boolean isCurrentDialsRequest(int request) {
+        return request == dialsRequest;
+    }
+
     @Override
     public void loadDialsByIds(int[] type) {
-        addSubscription(
-                ((SportDetailModel) model).querySportDetailsByTypes(type)
-                        .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(
-                                this::handleDialsByIdsResult,
-                                this::handleDialsByIdsError));
-    }
-
-    private void handleDialsByIdsResult(List list) {
+        final int request = startDialsRequest();
+        dialsSubscription = ((SportDetailModel) model).querySportDetailsByTypes(type)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(
+                        list -> handleDialsByIdsResult(request, list),
+                        ex -> handleDialsByIdsError(request, ex));
+        addSubscription(dialsSubscription);
+    }
+
+    private void handleDialsByIdsResult(int request, List list) {
+        if (!isCurrentDialsRequest(request)) {
+            return;
+        }
         // A null list and a list with no items both end in showDialsError, the same callback a
         // failed query gives, so the view cannot tell "nothing found" from a failure.
         if (list != null && list.size() > 0) {
@@ -62,7 +92,10 @@
         }
     }
 
-    private void handleDialsByIdsError(Throwable ex) {
+    private void handleDialsByIdsError(int request, Throwable ex) {
+        if (!isCurrentDialsRequest(request)) {
+            return;
+        }
         if (view != null) {
             ((SportDataView) view).showDialsError();
         }
@@ -70,15 +103,19 @@
 
     @Override
     public void loadDialsByCategory(int type) {
-        addSubscription(
-                ((SportDetailModel) model).querySportDetailsByType(type)
-                        .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(
-                                this::handleCategoryResult,
-                                this::handleCategoryError));
-    }
-
-    private void handleCategoryResult(List list) {
+        final int request = startDialsRequest();
+        dialsSubscription = ((SportDetailModel) model).querySportDetailsByType(type)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(
+                        list -> handleCategoryResult(request, list),
+                        ex -> handleCategoryError(request, ex));
+        addSubscription(dialsSubscription);
+    }
+
+    private void handleCategoryResult(int request, List list) {
+        if (!isCurrentDialsRequest(request)) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (view != null) {
                 ((SportDataView) view).showDials(list);
@@ -90,7 +127,10 @@
         }
     }
 
-    private void handleCategoryError(Throwable ex) {
+    private void handleCategoryError(int request, Throwable ex) {
+        if (!isCurrentDialsRequest(request)) {
+            return;
+        }
         if (view != null) {
             ((SportDataView) view).showDialsError();
         }
@@ -130,15 +170,19 @@
     @Override
     public void loadDialsByKeyword(String keyword, String ids, int levelId) {
         // keyword, ids and levelId go to querySportDetailsByDateAndType unchanged.
-        addSubscription(
-                ((SportDetailModel) model).querySportDetailsByDateAndType(keyword, ids, levelId)
-                        .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(
-                                this::handleKeywordResult,
-                                this::handleKeywordError));
-    }
-
-    private void handleKeywordResult(List backDials) {
+        final int request = startDialsRequest();
+        dialsSubscription = ((SportDetailModel) model).querySportDetailsByDateAndType(keyword, ids, levelId)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(
+                        backDials -> handleKeywordResult(request, backDials),
+                        ex -> handleKeywordError(request, ex));
+        addSubscription(dialsSubscription);
+    }
+
+    private void handleKeywordResult(int request, List backDials) {
+        if (!isCurrentDialsRequest(request)) {
+            return;
+        }
         if (backDials != null && backDials.size() > 0) {
             if (view != null) {
                 ((SportDataView) view).showDials(backDials);
@@ -150,7 +194,10 @@
         }
     }
 
-    private void handleKeywordError(Throwable ex) {
+    private void handleKeywordError(int request, Throwable ex) {
+        if (!isCurrentDialsRequest(request)) {
+            return;
+        }
         if (view != null) {
             ((SportDataView) view).showDialsError();
         }
